The B login page reshapes a layout it inherits, and it copes badly when that layout or the screen information is not what it expects. If a view is absent or has another type, the page crashes with an error that does not say which view was at fault. A title without margins is skipped silently, and an unusable screen height collapses the content panel to nothing. We want failures that name the view and what was found, a warning when the margin is skipped, and a panel that stays visible. Normal launches must look the same.

This page does not own its layout. After super.onCreate returns, it looks up fl_content, tv_page_name, iv_pop_bg, iv_close and iv_close_pop, and changes each of them. The IDs therefore form an unwritten contract with the inherited layout, and nothing here checks it. The class is a live alternative to the normal login page: LoginActivity launches LoginTestBActivity whenever abType is anything other than 0. A layout change made with only the base page in mind could therefore break this variant alone, and the resulting error should point at the cause.

Each lookup is a plain findViewById with an explicit type argument, which Kotlin treats as a platform type. The compiler accepts the result as usable, and a missing view only shows up when something is done with it. If fl_content is absent, the setBackgroundColor call fails with a NullPointerException that talks about the method and not about the ID. If iv_close is a different kind of view, the result is a ClassCastException that names two classes and again no ID. With three ImageView lookups close together, that leaves someone matching line numbers to find the culprit.

Two other cases do not fail at all, which is arguably worse. The layout params of tv_page_name go through a safe cast to ViewGroup.MarginLayoutParams, so params of any other type give null and the 30 dp top margin is dropped without a trace. The content height is 70% of ScreenUtils.getScreenHeight(), and that utility returns -1 when it cannot obtain a window manager. The product is then -0.7, toInt truncates it to 0, and the panel gets a height of 0 px: a login page with no visible content.

I want to separate what the page cannot do without from what it can survive. A missing or mistyped view breaks the contract and already crashes today, so it should keep stopping the page, but with a useful message. A skipped margin or an unknown screen height only affects appearance, so those cases should log a warning and carry on. Turning every lookup into a null-safe call would be shorter, but it would spread the silent behaviour of the margin cast to the close icons, and a user could end up on a page with the wrong icon and nobody would know why.

For the lookups I add one private helper, requireLayoutView, with a reified type parameter. It fetches the view as a nullable View, tries a safe cast to the requested type, and otherwise throws an IllegalStateException. The message contains the expected class, the ID's entry name from resources, and the class actually found, or "nothing". The reified parameter matters because an unchecked generic cast inside an ordinary function would let a wrong type through and move the failure back to the call site. A subclass of TextView or ImageView still passes, since the cast accepts subtypes.

Some examples make the difference concrete. If iv_close is a TextView, the present assignment ends in a ClassCastException; with the helper the message reads "Login layout has no ImageView with id iv_close (found android.widget.TextView)", assuming the plain platform class. For the height, 2400 gives 1680 px both before and after, because the positive branch keeps the same arithmetic. With -1, the present expression gives 0, while the new branch leaves the height from the layout alone and logs that the screen height is -1. I test for greater than zero rather than comparing with -1, since a height of 0 would collapse the panel in the same way.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the old types around this activity's onCreate would notice, but that is unlikely for a lifecycle callback, and both old types only signalled a programming mistake. With a sound layout the same views receive the same calls in the same order. The margin is still applied through the existing null-safe assignment, so the new null check before it only adds the warning.

postDimBackground looks up fl_content as well, and it also serves onResume, so it should use the same helper. In practice onCreate has normally failed first if that view is missing, but one rule for all lookups is easier to maintain than an exception for one of them. The 100 ms delay and the decision about whether to dim stay as they are. The warnings need a tag, which goes into the existing companion object, and they use the platform's Log class, so one import is required. The class comment should also mention the new failure, since it already summarises what onCreate does to the layout.

A test should pin the failure message for an absent view and for one of the wrong type, checking that the ID name appears in both. It should also check that a screen height of 2400 gives a content height of 1680 and that -1 leaves the layout's height unchanged. A title whose params carry no margins should produce the warning and still let onCreate reach the icon changes. These cases probably need an instrumented or simulated Android environment with a substitute layout, because the lookups run against a real view tree.

@@ -2,12 +2,15 @@
  * Login screen built on LoginActivity that shows its content as a transparent panel 70% of the
  * screen high over a dimmed window. initPresenter installs LoginAPresenter and LoginAModel before
  * the base setup runs. onCreate reshapes the inherited layout and switches which close icon shows.
+ * A view that is missing from that layout, or has another type, stops the page with an error that
+ * names it; a margin or height that cannot be applied is only logged.
  * Both onCreate and onResume schedule the dimming, which checks the activity stack each time it
  * runs.
  */
 package com.alvevex.ytvip.ui.account.activity.ab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,23 +39,35 @@
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
-        val clContent = findViewById<View>(R.id.fl_content)
+        val clContent = requireLayoutView<View>(R.id.fl_content)
         clContent.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-        // On a 2400 px tall screen the content is 1680 px high, because toInt truncates any
-        // fraction.
-        clContent.layoutParams.height = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenHeight > 0) {
+            // On a 2400 px tall screen the content is 1680 px high, because toInt truncates any
+            // fraction.
+            clContent.layoutParams.height = (screenHeight * 0.7).toInt()
+        } else {
+            // ScreenUtils returns -1 without a window manager; 70% of that truncates to 0 px and
+            // would hide the whole panel.
+            Log.w(TAG, "Screen height is $screenHeight, fl_content keeps its layout height")
+        }
 
-        val params = findViewById<TextView>(R.id.tv_page_name).layoutParams as? ViewGroup.MarginLayoutParams
+        val tvPageName = requireLayoutView<TextView>(R.id.tv_page_name)
+        val params = tvPageName.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(TAG, "Top margin of tv_page_name not set, its layout params are " +
+                    "${tvPageName.layoutParams?.javaClass?.name}")
+        }
         // 转为px
         params?.topMargin = 30.toPx()
 
-        val ivPopBg = findViewById<ImageView>(R.id.iv_pop_bg)
+        val ivPopBg = requireLayoutView<ImageView>(R.id.iv_pop_bg)
         ivPopBg.setGone(true)
 
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        val ivClose = requireLayoutView<ImageView>(R.id.iv_close)
         ivClose.setGone(false)
 
-        val ivClosePop = findViewById<ImageView>(R.id.iv_close_pop)
+        val ivClosePop = requireLayoutView<ImageView>(R.id.iv_close_pop)
         ivClosePop.setGone(true)
         postDimBackground()
     }
@@ -61,10 +76,23 @@
         // The dim runs 100 ms later on the content view's message queue rather than inside the
         // lifecycle callback; each call schedules its own run, so two may be pending after
         // onCreate and the first onResume.
-        findViewById<View>(R.id.fl_content).postDelayed({ applyDimBackground(this) }, 100)
+        requireLayoutView<View>(R.id.fl_content).postDelayed({ applyDimBackground(this) }, 100)
+    }
+
+    // Finds a view of the inherited layout. A missing view and one of another type both fail here,
+    // with the id name and the class that was found in the message.
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Login layout has no ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)} " +
+                    "(found ${view?.javaClass?.name ?: "nothing"})"
+        )
     }
 
     companion object {
+        private const val TAG = "LoginTestBActivity"
+
         // Dims the window only when no other login test page is on the stack
         private fun applyDimBackground(activity: LoginTestBActivity) {
             val quickLoginVisible =
